On the notification settings screen, a switch the user has just changed can jump back to its old position when the screen is rebuilt, for example after a rotation. The rebuilt list starts again from the settings the screen was opened with. The screen should come back showing the settings and states it showed before, so users do not mistake a saved change for a lost one.

Today onCreate has one source for its list: the map under SETTINGS in the launch intent's extras. The savedInstanceState it receives plays no part in choosing that map. When the system recreates the activity, the intent still carries the map from the moment the screen was opened. Any state that came in later through displayUpdateOfSetting went only to the adapter, and that adapter goes away with the old instance. The same holds for a list given to displaySettings after launch. The presenter may well push a fresh list later and correct the rows, but that has to be checked in the presenter, and until then the user sees old values.

Take an intent map in which a setting "news" is on, and a confirmed change that calls displayUpdateOfSetting("news", false). With the present lines, a rotation reads the intent again and the row shows on. With the new lines, the saved state holds both the displayed map and "news" as false, so onCreate displays the map and then applies false to that row.

The obvious shortcut is to write the new state into the Setting objects and save one map. I avoid that because it depends on how Setting can be modified, and the same objects may be shared with whoever supplied the map. The call I can rely on is updateSetting(id, state), so I keep the last displayed map and, beside it, a Bundle of states by id. Replaying that Bundle through displayUpdateOfSetting also records the states again in the new instance, so a second rotation works too. A Bundle of booleans also spares me another unchecked cast.

A newly displayed list has to clear the recorded states, because it is more recent than they are and an old state must not override it. Saving only the states without the list would be wrong as well: after a pushed list, they could refer to ids that the intent map lacks. If no list, or an empty one, has been displayed, nothing is saved and onCreate falls back to the intent as it does now. A first launch has no saved state, so the intent still decides; Navigator opens the screen that way, and buildLaunchIntent needs no change. I record only states that reach displayUpdateOfSetting, so a change still waiting for an answer is not presented as done.

A test should launch with one setting on, call displayUpdateOfSetting with false, recreate the activity and expect the row to be off, then recreate once more and expect the same. A second case should push a different list through displaySettings after an update, and check that recreation shows the pushed list without the earlier update. A third should recreate after launching with an empty map and expect no list and no crash. The presenter probably needs to be a stub in these tests, so that its own pushes do not hide the result.

@@ -42,10 +42,21 @@
         SettingsAdapter.OnSettingClickedListener {
 
     /**
-     * Bundle key for the settings map; buildLaunchIntent writes under it and onCreate reads under
-     * it.
+     * Bundle key for the settings map; buildLaunchIntent and onSaveInstanceState write under it and
+     * onCreate reads under it.
      */
     private static final String SETTINGS = "com.melrodor.melrodor.ui.NotificationSettingsActivity.SETTINGS";
+
+    /**
+     * Bundle key for the updated states; only present in the saved instance state.
+     */
+    private static final String UPDATED_STATES = "com.melrodor.melrodor.ui.NotificationSettingsActivity.UPDATED_STATES";
+
+    /**
+     * The list that was displayed last, and the states by setting id that were updated since then.
+     */
+    private HashMap<String, Setting> displayedSettings;
+    private final Bundle updatedStates = new Bundle();
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -86,12 +97,22 @@
         setContentView(R.layout.activity_notification_settings);
         ButterKnife.bind(this);
         presenter.attachUI(this, false);
-        if (getIntent().getExtras() != null) {
-            // The cast throws ClassCastException if the extra under SETTINGS holds anything but a
-            // HashMap; a missing extra gives null, which has() rejects.
-            final HashMap<String, Setting> settings = uncheckedCast(getIntent().getExtras().getSerializable(SETTINGS));
+        // A recreated activity continues with what it showed before; the intent still holds the
+        // settings from the moment the screen was opened.
+        final boolean hasSavedSettings = savedInstanceState != null && savedInstanceState.containsKey(SETTINGS);
+        final Bundle source = hasSavedSettings ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            // The cast throws ClassCastException if the value under SETTINGS is anything but a
+            // HashMap; a missing value gives null, which has() rejects.
+            final HashMap<String, Setting> settings = uncheckedCast(source.getSerializable(SETTINGS));
             if (has(settings)) {
                 displaySettings(settings);
+                final Bundle states = source.getBundle(UPDATED_STATES);
+                if (states != null) {
+                    for (final String id : states.keySet()) {
+                        displayUpdateOfSetting(id, states.getBoolean(id));
+                    }
+                }
             }
         }
     }
@@ -118,6 +139,9 @@
         // The settings are copied into a new HashMap because SettingsAdapter takes a HashMap while
         // this method accepts any Map, so the adapter never holds the caller's map.
         setupRecyclerView(new HashMap<>(settings));
+        // A new list is more recent than the states recorded for the previous one.
+        displayedSettings = new HashMap<>(settings);
+        updatedStates.clear();
     }
 
     private void setupRecyclerView(final HashMap<String, Setting> settings){
@@ -132,6 +156,16 @@
     @Override
     public void displayUpdateOfSetting(final String id, final boolean state) {
         settingsAdapter.updateSetting(id, state);
+        updatedStates.putBoolean(id, state);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (has(displayedSettings)) {
+            outState.putSerializable(SETTINGS, displayedSettings);
+            outState.putBundle(UPDATED_STATES, new Bundle(updatedStates));
+        }
     }
 
     @Override
